The login tests leave gaps. The rejected-password case never checks that no session was stored. Nothing covers a number that was never registered. Nothing shows that logging in picks the account matching the phone rather than any account the password fits. The validation test packs three scenarios into one method, each reusing the previous screen. It only checks the field that should be flagged, never that the other field stays clean or that nothing was sent or opened. I want each of these behaviours pinned down in its own test, so a regression points straight at the broken rule.

The file drives the login screen through a `fillAndSubmit` helper, which hands off to `logIn` and keeps the resulting activity in the `login` field. Three tests exist.

The success test registers a verified user, logs in and checks the stored preferences. The wrong-password test checks the snackbar text against `api_msg_101` and that no activity was started. The third test, `emptyFieldsAreFlaggedBeforeAnyCall`, submits an empty phone, then an empty password, then a complete form while offline, all in one method.

The wrong-password test is the first weak spot. It proves the user stays on the login screen. It does not prove the failed attempt left the stored session alone. A login flow that writes the user id into `MyApp.prefUtill` before checking the server's answer would still pass it. I want to read `MyApp.prefUtill.getUserId()` before the attempt and assert the same value afterwards. Comparing against the earlier value, not a literal, means I don't have to assume what the preference returns when nothing is stored.

Two rejection paths are not covered at all. The first is a phone number that was never registered. `newPhone()` gives me a fresh number, and I submit it without calling `registerVerifiedUser`. I don't know which message the server sends for an unknown number, and I won't guess a resource name. So that test waits for a snackbar, asserts it is there, and then makes the same two checks as the wrong-password case: no started activity and an unchanged user id. If the unknown-number path showed nothing, `idleUntil` would probably give up. That is the failure I want to see.

The second missing path is about identity. With only one registered account, the success test cannot tell "log in as the owner of this phone" from "log in as whoever the password fits". I register two accounts on separate fresh numbers with different passwords, "secret1" and "secret2". Submitting the second phone with the first account's password is just a wrong password for that phone, so `api_msg_101` should appear exactly as in the existing rejection test. Submitting the second phone with "secret2" must then open `ServiceProviderHomeActivity` and store the second account's id and the second phone number. The first account's id must not end up in the preferences.

Because `fillAndSubmit` replaces `login` on every call, the `idleUntil` lambdas that read `login` see the current screen. The field is an instance field, so capturing it in the lambda needs no final copy. Each assertion after a call reads the newest attempt, as the comment on the field promises.

The validation method is the other weak spot. The first submission checks only that the phone field carries `enter_phone_num`. The second checks only that the password field carries `enter_pass`. Neither checks that the opposite field stays clean, or that nothing was sent.

Take the input phone "" with password "secret1". Today that yields one assertion: the phone error equals `enter_phone_num`. After the split, the same input must also leave the password field's `getError()` null, show no snackbar and start no activity. Phone "5551234" with an empty password gets the mirror image: password error `enter_pass`, phone error null, no snackbar, no started activity.

The method name claims "before any call", and these extra checks are what back that claim. The null-error checks on the untouched field are safe because each submission builds a fresh screen. The phone "5551234" already passes validation in the existing test, since only the password is flagged there, so I expect its error to stay null.

Splitting the method into three tests is better than adding more assertions to the long one. When everything lives in one method, a failure in the empty-phone step hides the other two scenarios. The offline scenario also relies on `login` left over from the empty-password step, just to reach a `ConnectivityManager`.

In its own test the offline case needs another source for the manager. I follow the pattern `countryCode()` already uses: build a throwaway `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and ask it for the service. The current test already depends on network state set through one screen's manager being seen by the next screen that `fillAndSubmit` builds. The new test keeps exactly that dependency and adds no new assumption about sharing.

The offline test keeps the toast assertion unchanged. It adds that no activity was started and that neither field carries an error. A complete form must not be flagged while the connection check is the thing stopping it. The existing comment about reporting disconnected Wi-Fi stays true, because the shadow setup lines are untouched. The only new import is `assertNotNull` for the unknown-number test.

I considered adding a retry scenario: a wrong password followed by the right one on the same screen. The helper builds a fresh activity for every submission, so such a test would only ever exercise two separate screens. The two-account test covers the meaningful part of that idea. I also leave the success test alone. Its hint and input-type checks and its stored-preference checks are already specific.

What the new tests pin down is this: a rejected login, whether from a wrong password or an unknown number, leaves the stored user id untouched. Login resolves the account by phone. Each validation rule flags only its own field and stops before any network work or navigation.

@@ -29,6 +29,7 @@
 import static com.valroto.jek.homecleaning.AppTestSupport.registerVerifiedUser;
 import static com.valroto.jek.homecleaning.AppTestSupport.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
         String phone = newPhone();
         registerVerifiedUser(phone, countryCode(), "secret1");
 
+        int storedBefore = MyApp.prefUtill.getUserId();
+
         fillAndSubmit(phone, "wrong-one");
         idleUntil(() -> snackbarText(login) != null);
 
@@ -90,26 +93,79 @@
         // After a rejected password, no activity is started and the user stays on the login
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected attempt leaves the stored session untouched.
+        assertEquals(storedBefore, MyApp.prefUtill.getUserId());
     }
 
     @Test
-    public void emptyFieldsAreFlaggedBeforeAnyCall() {
+    public void unregisteredPhoneIsTurnedAwayWithoutASession() throws Exception {
+        int storedBefore = MyApp.prefUtill.getUserId();
+
+        fillAndSubmit(newPhone(), "secret1");
+        idleUntil(() -> snackbarText(login) != null);
+
+        assertNotNull(snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(storedBefore, MyApp.prefUtill.getUserId());
+    }
+
+    @Test
+    public void eachAccountLogsInAsItself() throws Exception {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        registerVerifiedUser(firstPhone, countryCode(), "secret1");
+        int secondId = registerVerifiedUser(secondPhone, countryCode(), "secret2").getUserId();
+
+        // The first account's password does not open the second account.
+        fillAndSubmit(secondPhone, "secret1");
+        idleUntil(() -> snackbarText(login) != null);
+        assertEquals(login.getString(R.string.api_msg_101), snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        fillAndSubmit(secondPhone, "secret2");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ServiceProviderHomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(secondId, MyApp.prefUtill.getUserId());
+        assertEquals(secondPhone, MyApp.prefUtill.getContactNum());
+    }
+
+    @Test
+    public void emptyPhoneIsFlaggedBeforeAnyCall() {
         // Validation errors are set synchronously on submit, so no idle wait is needed: an empty
-        // phone flags the phone field, and an empty password flags the password field.
+        // phone flags the phone field and leaves the password field alone.
         fillAndSubmit("", "secret1");
         assertEquals(login.getString(R.string.enter_phone_num),
                 ((EditText) login.findViewById(R.id.edt_email_login)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edt_pass_login)).getError());
+        assertNull(snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void emptyPasswordIsFlaggedBeforeAnyCall() {
+        // An empty password flags the password field and leaves the phone field alone.
         fillAndSubmit("5551234", "");
         assertEquals(login.getString(R.string.enter_pass),
                 ((EditText) login.findViewById(R.id.edt_pass_login)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edt_email_login)).getError());
+        assertNull(snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        ConnectivityManager manager = login.getSystemService(ConnectivityManager.class);
+    @Test
+    public void offlineSubmitShowsTheLostConnectionToast() {
+        ConnectivityManager manager = Robolectric.buildActivity(LoginActivity.class).setup().get()
+                .getSystemService(ConnectivityManager.class);
         // Reports the active network as disconnected Wi-Fi, so a complete form shows the
         // lost-connection toast instead of sending a request.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         fillAndSubmit("5551234", "secret1");
         assertEquals(login.getString(R.string.internet_conn_lost_title), ShadowToast.getTextOfLatestToast());
+        // A complete form is not flagged, and the lost connection keeps the user on this screen.
+        assertNull(((EditText) login.findViewById(R.id.edt_email_login)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edt_pass_login)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
